The database connection is built only from host, port, database name, credentials and the pool sizes in config.yml. Server owners cannot set any other MySQL driver option, such as turning SSL off, choosing a character encoding, setting a server time zone or changing a connect timeout. Today the only workaround is to append a query string to the database name, which is fragile and undocumented. Owners should be able to list extra driver properties in the MySQL part of config.yml and have them applied when the pool starts. If the list is missing, the connection must behave exactly as it does now.

Right now onEnable builds a HikariConfig by hand. The JDBC URL is put together from MYSQL_HOST, MYSQL_PORT and MYSQL_DATABASE. Username, password, minimum idle and maximum pool size are then set from their config paths, and that is all. Nothing else the MySQL driver understands can reach the pool. Anyone whose server needs useSSL=false, a serverTimezone or a different characterEncoding can only smuggle a query string into the database name. That happens to work because the URL is plain concatenation, but it is an accident, not a feature.

HikariCP already has a channel for this: HikariConfig.addDataSourceProperty. When a jdbcUrl is set, Hikari hands those properties to the driver together with the URL. So the natural shape is a free-form section in config.yml whose keys are driver property names and whose values are the settings. I read that section and copy every entry into the HikariConfig before the pool is created.

One option is to add dedicated config paths for the few options people ask for most, like SSL and timezone. I prefer the open-ended section. The driver has dozens of properties, and choosing a handful would only move the problem. Building the properties into the URL string myself is another option, but then I would have to escape values and merge them with whatever the user already put after the database name. addDataSourceProperty avoids both.

The path constants come in through the static import of PrePayConfigPath. This feature only needs one more path, and only this class reads it, so I keep it as a private constant in PrePay, MYSQL_PROPERTIES_PATH = "MySQL.Properties". The other MySQL settings probably sit under a "MySQL" section too, so the new section sits beside them. A field in the class takes precedence over a statically imported name, so nothing clashes. The reading logic goes into a private method, applyDataSourceProperties, called right after setMaximumPoolSize. That keeps onEnable short, and everything is in place before new MySQL(hikariConfig, ...) and db.init() open the pool.

Value types need care. Bukkit's YAML loader turns "useSSL: false" into a Boolean and "connectTimeout: 5000" into an Integer. Driver properties are carried in a java.util.Properties, whose getProperty returns null for any value that is not a String. A Boolean passed straight through would silently disappear. So every value goes through String.valueOf before addDataSourceProperty. For example, a section with useSSL: false and connectTimeout: 5000 becomes the driver properties useSSL="false" and connectTimeout="5000". Today the same config would be ignored entirely, because nothing reads that path.

Edge cases. If the section is missing, which is true for every existing config.yml because saveDefaultConfig never overwrites a file, getConfigurationSection returns null and the method returns at once. The HikariConfig is then identical to today's, so current installs notice nothing. A key whose value is itself a section cannot be a driver property, so I skip it with a warning naming the key instead of passing on a map's string form. A key whose value is null is skipped silently. Keys with dots cannot work, because Bukkit treats the dot as a path separator and sees a nested section. That case falls under the nested-section warning, which at least tells the owner why the property was not applied.

I also log a single info line when at least one property is applied, with a count, for example "Applied 2 extra MySQL connection properties from config.yml." An owner checking why a connection fails can then see whether their options were picked up. When nothing is configured, no line is logged, so a default startup looks the same as before.

There are a few things this does not try to do. Properties are read once in onEnable, like every other MySQL setting, so changing them still needs a restart. I don't check property names against the driver, because the driver decides what it accepts and unknown names are generally ignored by it. A user who also sets user or password in the section is competing with setUsername and setPassword. Hikari probably lets the explicit credentials win, but that still has to be checked, and the dedicated settings remain the documented way. The class Javadoc says onEnable connects to the database, so I extend that sentence to mention the extra driver properties, keeping the description honest.

Nothing outside this class changes. PinCommand, PinManager and the test only reach the database through getDB(), which still returns the same MySQL instance. The constructor call new MySQL(hikariConfig, config.getString(MYSQL_TABLE_PREFIX)) is unchanged, and only the HikariConfig it receives may carry extra entries. The only new import is ConfigurationSection. Nothing else needs a new dependency.

A test should pin down three things. First, a config without the section gives a HikariConfig with no data source properties. Second, a section containing a Boolean and an Integer gives the String values "false" and "5000". Third, a nested section under a key is skipped instead of applied. The existing PrePayTest can keep using its current config, which also confirms that the default path still connects and that balances after paying and redeeming pins come out as they do today.

@@ -11,15 +11,21 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plugin's main class: loads the configuration and language files, connects to the database, hooks the Vault
- * economy and registers the pin command.
+ * The plugin's main class: loads the configuration and language files, connects to the database (passing on any
+ * extra driver properties from config.yml), hooks the Vault economy and registers the pin command.
  */
 public class PrePay extends JavaPlugin
 {
+
+    /**
+     * Path of the optional config.yml section whose entries are passed to the MySQL driver as connection properties
+     */
+    private static final String MYSQL_PROPERTIES_PATH = "MySQL.Properties";
 
     private LangManager langManager;
     private MySQL db;
@@ -39,6 +45,7 @@
         hikariConfig.setPassword(config.getString(MYSQL_PASSWORD));
         hikariConfig.setMinimumIdle(config.getInt(MYSQL_MIN_CONNECTIONS));
         hikariConfig.setMaximumPoolSize(config.getInt(MYSQL_MAX_CONNECTIONS));
+        this.applyDataSourceProperties(hikariConfig, config);
 
         this.db = new MySQL(hikariConfig, config.getString(MYSQL_TABLE_PREFIX));
         if(!this.db.init())
@@ -51,6 +58,45 @@
         this.economy = this.getServer().getServicesManager().getRegistration(Economy.class).getProvider();
         this.pinManager = new PinManager(this);
         this.getServer().getCommandMap().register(this.getName(), new PinCommand(this, config.getString(CMD_PIN_NAME), config.getStringList(CMD_PIN_ALIASES)));
+    }
+
+    /**
+     * Pass the driver properties listed in the MySQL properties section of config.yml on to HikariCP, so that options
+     * like useSSL or characterEncoding can be set without touching the JDBC URL.
+     * @param hikariConfig The pool configuration to add the properties to
+     * @param config The plugin configuration to read the properties from
+     */
+    private void applyDataSourceProperties(HikariConfig hikariConfig, FileConfiguration config)
+    {
+        ConfigurationSection section = config.getConfigurationSection(MYSQL_PROPERTIES_PATH);
+        if(section == null)
+        {
+            return;
+        }
+
+        int applied = 0;
+        for(String key : section.getKeys(false))
+        {
+            if(section.isConfigurationSection(key))
+            {
+                this.getLogger().warning("Ignoring MySQL property '" + key + "' in config.yml: nested sections are not supported.");
+                continue;
+            }
+
+            Object value = section.get(key);
+            if(value == null)
+            {
+                continue;
+            }
+
+            hikariConfig.addDataSourceProperty(key, String.valueOf(value));
+            applied++;
+        }
+
+        if(applied > 0)
+        {
+            this.getLogger().info("Applied " + applied + " extra MySQL connection propert" + (applied == 1 ? "y" : "ies") + " from config.yml.");
+        }
     }
 
     @Override
